Nickname submission rejects names that are only padded with spaces, because of how the padding is stripped. Typical Chinese input methods produce the full-width space U+3000, and pasted text often carries U+00A0. `String.trim()` keeps both, so a name like "abc" with a full-width space on either side is reported as invalid. A name made only of full-width spaces gets the "invalid" message instead of the "must not be empty" toast. A null name crashes. Surrounding whitespace of any kind should be stripped before validation, and null should count as empty. The same cleaned name should be the one sent to the server.

Today `submitNickname` calls `submitName.trim()` four times: for the empty check, twice for the 3 to 15 length bounds, and once for the character-set check. It calls it a fifth time for the value handed to `userInfoModel.modifyNickname2`. `trim()` only removes characters up to U+0020. It keeps the ideographic space U+3000, which Chinese input methods commonly insert, and it keeps the no-break space U+00A0. This presenter exists to accept CJK nicknames, since `isValidNickname` allows U+4E00 to U+9FA5, so that gap matters here in particular.

Take a name with one U+3000 before and one after "abc". `trim()` leaves it as is, five characters. That passes `TextUtils.isEmpty` and the length test, since 5 is neither below 3 nor above 15. The regex then rejects it because U+3000 is outside every allowed class, and `showNicknameInvalid()` fires. The user sees "invalid" for a name that is really just "abc". Three U+3000 characters alone fare worse. The name is not empty after `trim()`, its length of 3 passes, and the regex fails. So the user gets the invalid message rather than the `minemodule_nickname_notnull` toast that the ordering comment promises for an all-space name. A null argument throws at the first `trim()`, and the comment openly demands a non-null argument.

The fix I want is one normalised value, computed once and used by every check and by the request. That value strips leading and trailing padding of any whitespace kind, and a null input stays null. A null value then falls into the empty branch for free, because `TextUtils.isEmpty` already treats null as empty. That means I need no empty-string placeholder and no separate branch. Computing the value once also removes the five `trim()` calls. Those calls could otherwise drift apart if someone later edits one and not the others.

I could widen `isValidNickname` so it tolerates surrounding spaces. That would be wrong, because the request would then carry the padding to the server. I could also swap `trim()` for a regex replace. That compiles a pattern on every keystroke-triggered submit, and it is harder to read than a plain scan. A small private `normalizeNickname` does the job instead. It walks in from both ends while a private static `isNicknamePadding` holds. That predicate is true for anything `trim()` already strips (`c <= ' '`), for `Character.isWhitespace`, and for `Character.isSpaceChar`. The last one is needed because `isWhitespace` deliberately excludes the no-break spaces, while `isSpaceChar` covers them and U+3000. Keeping `c <= ' '` means nothing that was stripped before stops being stripped, so every name accepted today is still accepted unchanged.

With the new lines, the padded "abc" normalises to "abc". It passes all three checks and `modifyNickname2("abc")` is called, which is what the user meant. Three U+3000 characters normalise to an empty string, and `TextUtils.isEmpty` sends the user to the empty toast. A null argument gives null, which also reaches the empty toast instead of throwing. An ordinary "  ab  " still becomes "ab" and still fails the length check, exactly as the existing comment's example says.

Interior whitespace is out of scope on purpose. "a b c" with a U+3000 in the middle keeps that character, and the regex still rejects it as invalid. That is right, because a nickname with an embedded space is not a padding problem. Characters of category Cf, such as zero-width joiners, are neither whitespace nor space characters, so they are not stripped. The regex still rejects them, as it does now.

The length bounds use `String.length()` on the normalised value. All accepted characters, ASCII and the CJK block, are single UTF-16 units, so code units and visible characters agree for any name that could pass the regex. Nothing there needs to change beyond reading from the new variable.

Several comments become false and must be mended. The class header should say surrounding whitespace, full-width spaces included, is stripped before validation. The comment inside `submitNickname` no longer needs non-null input, and it should state the wider stripping with an example. I can also give the method's Javadoc a line explaining this. The Javadoc of `isValidNickname` should note that full-width spaces fail the pattern, which is why callers normalise first. `isValidNickname` itself stays public and unchanged, since other code may rely on its exact behaviour. The constructor and the field-injected `userInfoModel` stay untouched, so the generated factory and members injector still compile and behave as they do.

The server now receives the stripped name where before it received the `trim()` result. For every input that validated before, those two are identical. Previously `trim()` left the extra padding kinds in place, and inputs carrying that padding never passed the regex. So no request that succeeds today changes its payload.

A unit test should pin down several cases. "abc" wrapped in U+3000 submits "abc". Three U+3000 characters show the empty toast. "ab" wrapped in U+00A0 hits the length check, not the character-set check. A null argument shows the empty toast without an exception. "  ab  " still yields `showNicknameInvalid()`. An embedded U+3000 between letters is still invalid.

@@ -1,6 +1,7 @@
 /*
  * Validates a new nickname and submits it, telling the view about an empty name, an invalid one,
- * or a successful update. The request goes through the field-injected UserInfoModel rather than
+ * or a successful update. Surrounding whitespace, including full-width and no-break spaces, is
+ * stripped before any check. The request goes through the field-injected UserInfoModel rather than
  * the contract model. Its BaseObserver borrows the activity and that activity's dialog from the
  * view.
  */
@@ -62,19 +63,25 @@
 
     /**
      * 校验并提交新昵称
+     * A null name is treated like an empty one, and the name sent to the server is the
+     * normalized one.
      */
     public void submitNickname(final String submitName) {
-        // Every check uses the trimmed name, so submitName must not be null. Order matters: an
-        // all-space name gets the empty toast, then a length of 3 to 15 is enforced, then the
-        // character set. For example, "  ab  " trims to "ab" and fails the length check.
-        if (TextUtils.isEmpty(submitName.trim())) {
+        // Every check uses the normalized name: leading and trailing whitespace is stripped,
+        // including the ideographic space U+3000 and the no-break space U+00A0 that trim() keeps,
+        // and a null name stays null so it counts as empty. Order matters: an all-space name gets
+        // the empty toast, then a length of 3 to 15 is enforced, then the character set. For
+        // example, "  ab  " normalizes to "ab" and fails the length check, while "abc" padded
+        // with U+3000 on both sides normalizes to "abc" and is submitted.
+        final String nickname = normalizeNickname(submitName);
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(mRootView.getActivity(), R.string.minemodule_nickname_notnull);
-        } else if ((submitName.trim().length()) < 3 || (submitName.trim().length()) > 15) {
+        } else if (nickname.length() < 3 || nickname.length() > 15) {
             mRootView.showNicknameInvalid();
-        } else if (!isValidNickname(submitName.trim())) {
+        } else if (!isValidNickname(nickname)) {
             mRootView.showNicknameInvalid();
         } else {
-            userInfoModel.modifyNickname2(submitName.trim())
+            userInfoModel.modifyNickname2(nickname)
                     .compose(applySchedulers())
                     .subscribe(new BaseObserver<Boolean>(mRootView.getActivity(), ((UpdateNicknameActivity) mRootView.getActivity()).getDialog()) {
 
@@ -93,10 +100,38 @@
 
     /**
      * Matches only when the whole string is one or more ASCII letters, digits, or characters in
-     * the CJK range U+4E00 to U+9FA5. Spaces, punctuation and the empty string fail.
+     * the CJK range U+4E00 to U+9FA5. Spaces, punctuation and the empty string fail. Full-width
+     * spaces fail too, which is why submitNickname strips surrounding whitespace first.
      */
     public boolean isValidNickname(String nickname) {
         String pattern = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
         return Pattern.matches(pattern, nickname);
     }
+
+    /**
+     * Strips leading and trailing characters for which isNicknamePadding holds. Returns null for
+     * a null name, so that TextUtils.isEmpty treats a missing name like a blank one.
+     */
+    private String normalizeNickname(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isNicknamePadding(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknamePadding(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, plus Unicode whitespace and space separators
+     * such as the ideographic space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isNicknamePadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
